The engine rules test only samples the key mapping. It checks '0', '5' and '9', so a wrong bit for any other digit would pass. It never checks that repeated or mixed presses build the full mask. The text box checks are just as thin. Nothing shows that wrapping keeps every word in order, that paging back walks page by page to the start, or that short text stays on one page with newlines still splitting lines. These are the rules the screens depend on, so the test should pin them down fully.

The key test feeds ten codes to keyPressed and reads each one back through the private takeKeys, using reflection. Its own comment states the whole rule: digits '0' to '9' give bits 0 to 9, and codes -1 to -7 give bits 10 to 16. Yet the table covers only three of the ten digits. A mapping that was off for '3', or one that folded '1' and '2' onto the same bit, would slip through. I want every digit and every negative code checked against its bit. The rule is regular enough that a loop expresses it directly, so there is no need to extend the hand-written table. For digit d the expected value is 1 << d. For code -c, with c from 1 to 7, it is 1 << (9 + c). With '3' the current test checks nothing, and the new loop expects 8. With -7 both versions expect 1 << 16.

The loops cover everything the old table checked, including '0', '5', '9' and -1 to -7, so no assertion is weakened. The comment above them stays true as written. The failure message still names the key. For digits I cast to char, so it reads "key 3" and not "key 51".

The second half of the key test shows that presses between takes are ORed, and that a second take clears the mask. Two things follow from ORing that the test does not yet pin down. The first is that pressing the same key twice still yields just its one bit. A counter or sum would give something else, for example 1 << 8 for two presses of '7'. The second is that pressing all seventeen keys before one take fills exactly bits 0 to 16, which is (1 << 17) - 1, with nothing missing and nothing extra. That second check also catches two keys sharing a bit, which the single-key loop could miss if both were wrong in the same way. A final take after that must again return 0.

On the text box, the test reads the private lines vector through Phone.get with a cast. I need those lines in a second test as well, so I move the read into a small static helper beside take. It mirrors how take wraps the private takeKeys. The local variable in the existing test can keep its name, because Java keeps method and variable names apart.

The current wrapping checks only bound each line's width and fix the last line as "thirteen". A wrapper that dropped a word, or duplicated one across a break, would pass both. I add a check that the lines, joined with single spaces, equal the input text with its newline turned into a space. That relies on the wrapper not keeping leading or trailing blanks on a line. The width assertion does not imply this, even though it compares each line against the bare width of "three four". For the example text the joined result must read "one two three ... twelve thirteen".

Paging is tested only forward. The test counts pages by calling nextPage until hasNext is false, and checks that this count equals the number of lines, since each page holds one line. It never shows that prevPage steps back one page at a time. I add a walk back of pages - 1 calls. After each call hasNext must be true, and at the end hasPrev must be false, which proves the walk ends exactly on the first page. I then walk forward to the end again. That puts the box back where the existing assertions expect it, so the hasPrev check and the confirm check keep their meaning. I do not add a claim about hasNext after confirm. The existing test only shows that confirm leaves hasPrev false, and I do not want to guess beyond that.

The remaining gap is the small case. Every existing check uses text that spans many pages, so the single-page path, where neither hasPrev nor hasNext is true, is never exercised. I add a second text box test. It sets "one two" in a box as wide as that string plus 4 pixels, which is the same padding the first test uses for "three four", and four font lines high. The text should stay whole on one line, with hasPrev and hasNext both false.

The same box then gets "one\ntwo". The newline must split this into two lines, "one" and "two", even though both words fit side by side. Both lines should still sit on one page, so again neither direction is available. Four lines of height less the margins leaves room for three lines whenever the font is more than four pixels tall, so two lines are safe. Calling setText a second time also checks that the box rebuilds its lines and does not append to the old ones, since the size must be exactly 2.

All the new code uses only what the file already uses: keyPressed, the reflective take, Phone.get, Font.stringWidth and getHeight, the TextBox methods, and StringBuffer and String.replace from the standard library. No imports change.

@@ -30,20 +30,40 @@
         return ((Integer) take.invoke(canvas)).intValue();
     }
 
+    private static java.util.Vector lines(TextBox box) {
+        // The wrapped lines are private too, so they are read through Phone.get.
+        return (java.util.Vector) Phone.get(TextBox.class, box, "lines");
+    }
+
     @Test
     public void keyCodesGiveTheBitsTheScreensTestAndAFrameTakesThemOnce() throws Exception {
         GameCanvas canvas = new GameCanvas(GameMidlet.getInstance());
         // Digits '0' to '9' give bits 0 to 9, and codes -1 to -7 give bits 10 to 16.
-        int[] codes = {'0', '5', '9', -1, -2, -3, -4, -5, -6, -7};
-        int[] bits = {1, 1 << 5, 1 << 9, 1 << 10, 1 << 11, 1 << 12, 1 << 13, 1 << 14, 1 << 15, 1 << 16};
-        for (int i = 0; i < codes.length; i++) {
-            canvas.keyPressed(codes[i]);
-            assertEquals("key " + codes[i], bits[i], take(canvas));
+        for (int d = 0; d <= 9; d++) {
+            canvas.keyPressed('0' + d);
+            assertEquals("key " + (char) ('0' + d), 1 << d, take(canvas));
+        }
+        for (int c = 1; c <= 7; c++) {
+            canvas.keyPressed(-c);
+            assertEquals("key " + (-c), 1 << (9 + c), take(canvas));
         }
         // Keys pressed between takes are ORed together, and a second take returns 0.
         canvas.keyPressed('4');
         canvas.keyPressed(-6);
         assertEquals((1 << 4) | (1 << 15), take(canvas));
+        assertEquals(0, take(canvas));
+        // Pressing the same key twice still gives its bit once.
+        canvas.keyPressed('7');
+        canvas.keyPressed('7');
+        assertEquals(1 << 7, take(canvas));
+        // Every digit and every code from -1 to -7 together fill bits 0 to 16.
+        for (int d = 0; d <= 9; d++) {
+            canvas.keyPressed('0' + d);
+        }
+        for (int c = 1; c <= 7; c++) {
+            canvas.keyPressed(-c);
+        }
+        assertEquals((1 << 17) - 1, take(canvas));
         assertEquals(0, take(canvas));
     }
 
@@ -54,12 +74,21 @@
         String text = "one two three four five six seven eight nine ten eleven twelve\nthirteen";
         // Width is "three four" plus 4 pixels and height two lines, with 2 as the last argument.
         box.setText(text, font, 0, 0, font.stringWidth("three four") + 4, font.getHeight() * 2, 2);
-        java.util.Vector lines = (java.util.Vector) Phone.get(TextBox.class, box, "lines");
+        java.util.Vector lines = lines(box);
         for (int i = 0; i < lines.size(); i++) {
             assertTrue(font.stringWidth((String) lines.elementAt(i)) <= font.stringWidth("three four"));
         }
         // The newline forces "thirteen" onto its own last line.
         assertEquals("thirteen", lines.lastElement());
+        // Wrapping drops no words and keeps their order.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) lines.elementAt(i));
+        }
+        assertEquals(text.replace('\n', ' '), joined.toString());
         assertFalse(box.hasPrev());
         assertTrue(box.hasNext());
         // prevPage on the first page leaves it there.
@@ -73,8 +102,40 @@
         // two lines high less the margins leaves room for one line a page
         assertEquals(lines.size(), pages);
         assertTrue(box.hasPrev());
+        // prevPage walks back one page at a time to the first page.
+        for (int i = 1; i < pages; i++) {
+            box.prevPage();
+            assertTrue(box.hasNext());
+        }
+        assertFalse(box.hasPrev());
+        // Walk forward to the last page again before confirming.
+        while (box.hasNext()) {
+            box.nextPage();
+        }
+        assertTrue(box.hasPrev());
         // After confirm, hasPrev is false again.
         box.confirm();
         assertFalse(box.hasPrev());
     }
+
+    @Test
+    public void textBoxKeepsShortTextOnOnePageAndSplitsOnNewlines() {
+        Font font = GameEngine.getInstance().getFont();
+        TextBox box = new TextBox();
+        // Wide enough for "one two" plus 4 pixels and four lines high, with 2 as the last argument.
+        box.setText("one two", font, 0, 0, font.stringWidth("one two") + 4, font.getHeight() * 4, 2);
+        java.util.Vector lines = lines(box);
+        assertEquals(1, lines.size());
+        assertEquals("one two", lines.elementAt(0));
+        assertFalse(box.hasPrev());
+        assertFalse(box.hasNext());
+        // A newline splits the words onto two lines that still share one page.
+        box.setText("one\ntwo", font, 0, 0, font.stringWidth("one two") + 4, font.getHeight() * 4, 2);
+        lines = lines(box);
+        assertEquals(2, lines.size());
+        assertEquals("one", lines.elementAt(0));
+        assertEquals("two", lines.elementAt(1));
+        assertFalse(box.hasPrev());
+        assertFalse(box.hasNext());
+    }
 }
